The obscured preferences can only hold strings today. Anything else, such as a counter, a timestamp or an on/off flag, has to be turned into text by the caller and parsed back, and a bad stored value then throws in the caller instead of falling back to a default. The wrapper also cannot tell whether a key is present, and the editor cannot drop a key except by putting a null string. It should handle int, long and boolean values and key presence and removal, the way ordinary shared preferences do. It must still store them obscured, and existing string values must read exactly as before.

Right now the class is a thin wrapper with two operations. `getString` fetches the raw stored text from the delegate, Base64-decodes it with `NO_WRAP`, XORs it with the derived key and builds a UTF-8 string. It returns `defValue` when nothing is stored or when decoding throws `IllegalArgumentException`. The `Editor` mirrors that: `putString` XORs the UTF-8 bytes, Base64-encodes them and writes the result, and a null value removes the key. `clear` and `commit` just pass through. The only callers I know of store a token and an MSISDN as strings, so nothing else has been needed so far.

The gap shows as soon as anything that is not text has to be kept out of plain sight. A caller wanting an expiry time or a flag has to write `String.valueOf(...)` on the way in and `Long.parseLong` or a comparison on the way out. Every such caller then has to handle `NumberFormatException` itself. The wrapper already hides corrupt Base64 behind the default value, so a corrupt number should be hidden the same way instead of crashing whoever reads it. There is also no `contains`, so the only way to check presence is to call `getString(key, null)`. That call decodes the value for nothing and cannot tell "absent" apart from "present but unreadable". And the editor has no `remove`. Callers have to know the null-string convention.

The obvious alternative is to store typed values natively through the delegate with `putInt`, `putLong` and `putBoolean`. That would leave them in the clear, and the whole reason to use this class is that values are not readable at a glance. So I build every typed value on top of the existing string path. `putInt`, `putLong` and `putBoolean` on the editor turn the value into its decimal or `true`/`false` text with `String.valueOf` and hand it to `putString`. On the reading side, `getInt`, `getLong` and `getBoolean` call `getString(key, null)` and parse the result. The stored format stays one kind of entry: Base64 of the XOR-ed UTF-8 text. Nothing already on a device changes meaning, and a string a caller once wrote as "42" by hand reads back as 42 through `getInt`.

Parsing failures follow the rule `getString` already uses. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on anything that is not a plain decimal in range. I catch it, log and return `defValue`. For booleans I do not use `Boolean.parseBoolean`. It would turn any unexpected text into `false`, and that is a real answer rather than a fallback. Instead I accept exactly "true" and "false", and anything else that is present gets logged and yields `defValue`. I pull the log call into a small static helper, `logUnreadable`, so the message text "ObscuredSharedPreferences: unreadable value for " plus the key stays identical. `getString` uses the same helper, so its behaviour and output do not change.

`contains` goes straight to `delegate.contains(key)`. It reports whether an entry exists, readable or not, which matches what the plain preferences API means by it. It deliberately does not decode. `remove` on the editor calls `editor.remove(key)` and returns `this` so it chains like the other methods. This is the same thing `putString(key, null)` already does, just under the name people expect.

Two examples make the difference concrete. Say a caller wants to keep the number 42. Today they must write `putString("n", String.valueOf(42))`, which stores the Base64 of the two bytes 0x34 0x32 XOR-ed with the first two key bytes. Reading it back means `Integer.parseInt(getString("n", null))`, which throws a `NullPointerException`-free but unchecked `NumberFormatException` if the entry is ever mangled into, say, "4x". With the new methods, `putInt("n", 42)` produces exactly the same stored bytes. `getInt("n", 0)` returns 42, and if the decoded text is "4x" it logs and returns 0.

Second, a value written with `putLong("t", 5000000000L)` and read with `getInt("t", -1)` decodes fine to "5000000000". `Integer.parseInt` rejects it as out of range, so the result is -1 with a log line, not an exception. Reading it with `getLong("t", -1)` gives 5000000000.

Edge cases follow from the string layer. If no entry exists, `getString(key, null)` returns null, and every typed getter returns its default without logging. If the entry exists but its Base64 is broken, `getString` logs once and returns null, and the typed getter then quietly returns the default, so there is still a single log line. `Integer.parseInt` accepts a leading sign, so "-7" and "+7" both work, while surrounding whitespace does not. That is fine, because `String.valueOf` never produces any. `getString` on a key written by `putBoolean` returns "true" or "false". I note that in the comments rather than hiding it, since the types share one storage form.

The class Javadoc currently says string values are stored obscured. It needs to say that int, long and boolean values are kept as their text and obscured the same way, and that keys still stay as they are. The editor's comment, "obscures values on put; a null value removes the key", stays true but should mention that the typed puts go through the same path. Nothing existing is renamed or changes signature. The calls made on the token and MSISDN keys compile and behave the same.

A test should pin down the round trips for int, long and boolean, including negative numbers and `Long.MAX_VALUE`. It should check that `putInt` and `putString` with the same decimal text leave identical stored entries. It should show that a non-numeric or out-of-range entry yields the default instead of throwing, and that a boolean entry of anything other than "true" or "false" also yields the default. It should confirm that `contains` is true for a present entry even when that entry is unreadable. Finally, it should check that `remove` followed by `commit` makes `contains` false and `getString` return its default.

@@ -11,8 +11,10 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * A preferences file whose string values are stored obscured: XOR-ed with a key derived from the
+ * A preferences file whose values are stored obscured: XOR-ed with a key derived from the
  * package name and the device's ANDROID_ID, then Base64-encoded. Keys are stored as they are.
+ * Int, long and boolean values are kept as their text form and obscured the same way as strings,
+ * so getString on such a key returns that text.
  * This only keeps the values from being readable at a glance; it is not encryption.
  */
 public class ObscuredSharedPreferences {
@@ -43,16 +45,64 @@
         try {
             return new String(xor(Base64.decode(stored, Base64.NO_WRAP)), UTF8);
         } catch (IllegalArgumentException e) {
-            Log.d(DTAG, "ObscuredSharedPreferences: unreadable value for " + key);
+            logUnreadable(key);
             return defValue;
         }
+    }
+
+    /** Returns whether an entry is stored under the key, whether or not it is readable. */
+    public boolean contains(String key) {
+        return delegate.contains(key);
+    }
+
+    /** Returns the stored int, or defValue when none or when the stored text is not an int. */
+    public int getInt(String key, int defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logUnreadable(key);
+            return defValue;
+        }
+    }
+
+    /** Returns the stored long, or defValue when none or when the stored text is not a long. */
+    public long getLong(String key, long defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logUnreadable(key);
+            return defValue;
+        }
+    }
+
+    /** Returns the stored boolean, or defValue when none or when the stored text is neither "true" nor "false". */
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = getString(key, null);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        if (value != null) {
+            logUnreadable(key);
+        }
+        return defValue;
     }
 
     public Editor edit() {
         return new Editor(delegate.edit());
     }
 
-    /** Editor that obscures values on put; a null value removes the key. */
+    /** Editor that obscures values on put, typed values through their text; a null string removes the key. */
     public class Editor {
         private final SharedPreferences.Editor editor;
 
@@ -69,6 +119,24 @@
             return this;
         }
 
+        public Editor putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        /** Removes the key; the same as putting a null string. */
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
         public Editor clear() {
             editor.clear();
             return this;
@@ -77,6 +145,10 @@
         public boolean commit() {
             return editor.commit();
         }
+    }
+
+    private static void logUnreadable(String key) {
+        Log.d(DTAG, "ObscuredSharedPreferences: unreadable value for " + key);
     }
 
     private byte[] xor(byte[] data) {
